The expert application tests do not show that the right photos reach the server. After submitting two ID photos and a certificate, the test counts the ID images and checks that the stored files exist. An ID photo uploaded twice, a certificate swapped with an ID photo, or a damaged upload would all pass. The test that retries after an unreadable photo says nothing about which certificate is finally stored.

Make both tests confirm that each stored list holds exactly the pictures chosen for it, as readable images. Existing checks must stay, and photos in other tests must be generated as before.

The application test chooses two ID photos and one certificate, then looks at what the server stored. It asserts that `a.idImgs` has two entries, that each entry names a file, and that the first `honorCertificate` entry names a file. That proves something arrived under each URL, but nothing about what it is.

The cause lies in the photo helper. Every picture it writes is 800x600 pixels of `RANDOM.nextInt()`, so `id1.jpg`, `id2.jpg` and `cert.jpg` are all the same sort of grey noise. Even if a test opened the uploaded file, it would have no cheap way to say which source photo it came from. So the pictures need a recognisable property first, and only then can the assertions become sharper.

Comparing bytes with the original is the obvious first idea, but uploads are probably recompressed before they are sent, so the bytes would differ for a correct upload. File names are no better, because the server probably chooses its own. Dimensions could change if the app scales the image down. The average colour of a picture survives both recompression and scaling, so that is what I want to use as the mark.

I therefore let a photo be made with a tint, which is OR-ed into every random pixel. If `nextInt()` gives 0x123456, the present code writes that colour. With no tint the new code still writes 0x123456, because OR with 0 changes nothing. With `RED` it writes 0xFF3456, and with `BLUE` it writes 0x1234FF. One channel is full everywhere while the other two stay random and average about 127. The noise in those two channels keeps the JPEG detailed, which a flat coloured rectangle would not do.

The one-argument `photo` stays and passes a tint of 0, so every call that does not ask for a colour gets the same kind of picture as now. It still consumes one random number per pixel. The broken photo in the retry test keeps using that form, since its bytes are overwritten with zeros anyway and it should never be stored.

On the reading side, `tints` opens each stored file with `ImageIO`, sums the three channels and reports the strongest. `ImageIO.read` returns null when no reader recognises the content, so a file of zeros fails on the `assertNotNull` with its URL as the message. Picking the strongest channel alone is not enough: an untinted picture would have three nearly equal sums and land on an arbitrary colour. I also require the strongest channel to be more than one and a half times the average of the other two. For a tinted photo the means are roughly 255 against 127 before compression, and 4 × 255 is well above 3 × 254. For plain noise, 4 × 127 falls short of 3 × 254, so it is rejected. JPEG rounding and clamping pull the full channel down somewhat, and the gap leaves room for that.

In the application test the ID photos become red and green and the certificate blue. Suppose the app sent the first ID photo twice: today the size is 2, both files exist and the test passes. With the new check the ID list reads as red and red, which is not the expected green and red. If a certificate and an ID photo trade places, the counts again stay right today, while the new check finds blue among the IDs and a red or green certificate.

Order needs some care. I do not want the test to demand that the first photo chosen is the first one stored, since the present assertions make no such promise. The colours are returned in numeric order, so `GREEN` comes before `RED` in the expected list whichever was stored first. Duplicates are still caught because the result is a list and not a set.

In the retry test the existing assertion covers only `idImgs`, which must hold the kept URL. I leave that and add that the certificate list reads as a single blue picture. This pins two things at once: the unreadable photo did not end up on the server beside its replacement, and the replacement is the picture the user chose. The kept URL is never passed to `tints`, because no photo in this test is uploaded to produce it.

The existing size and `isFile` assertions stay in front of the new ones, so a missing file is still reported as a missing file and not as an image reading error. The new checks run inside the blocks that already hold `server.state`; by then the form has finished, so decoding three pictures there should hold up nothing. No new import is needed, since the helper uses `ImageIO`, `BufferedImage` and `ArrayList`, which the photo code and its neighbours already rely on. I have not run the tests; the colour margin is the one value worth watching on the first run.

@@ -231,7 +231,8 @@
         BackendServer server = Harness.server();
         User me = login("");
         // Three separate photos, so two can go into the ID list and one into the certificate list.
-        String id1 = photo("id1.jpg"), id2 = photo("id2.jpg"), cert = photo("cert.jpg");
+        // Each has its own tint, so the uploads can be told apart on the server.
+        String id1 = photo("id1.jpg", RED), id2 = photo("id2.jpg", GREEN), cert = photo("cert.jpg", BLUE);
         MainActivity main = Harness.open(MainActivity.class, new Intent());
         tap(mineTab(main), R.id.apply_to_expert);
         Activity apply = Harness.next(main);
@@ -273,6 +274,10 @@
             // Every stored image URL must name a file the server actually received.
             for (String url : a.idImgs) assertTrue(stored(server, url).isFile());
             assertTrue(stored(server, a.honorCertificate.get(0)).isFile());
+            // Each list must hold the pictures chosen for it: both ID photos once, and the
+            // certificate alone.
+            assertEquals(Arrays.asList(GREEN, RED), tints(server, a.idImgs));
+            assertEquals(Arrays.asList(BLUE), tints(server, a.honorCertificate));
         }
         // A fresh MainActivity makes the tab reload, so the new application status shows.
         View mine = mineTab(Harness.open(MainActivity.class, new Intent()));
@@ -388,7 +393,7 @@
             a.idName = a.be_good_at = a.brief = "李四";
             server.state.user(me.getuId()).apply = a;
         }
-        String broken = photo("broken.jpg"), cert = photo("cert.jpg");
+        String broken = photo("broken.jpg"), cert = photo("cert.jpg", BLUE);
         // Overwrites the photo with 200 KiB of zero bytes after it is listed in Gallery, so the
         // picker still offers it but it is not a valid image.
         java.nio.file.Files.write(new File(broken).toPath(), new byte[200 * 1024]);
@@ -410,8 +415,11 @@
         tap(root, R.id.tv_release);
         Harness.waitFor(apply::isFinishing);
         synchronized (server.state) {
-            // After the retry the ID list still holds only the kept URL.
-            assertEquals(Arrays.asList(kept), server.state.user(me.getuId()).apply.idImgs);
+            State.Application a = server.state.user(me.getuId()).apply;
+            // After the retry the ID list still holds only the kept URL, and the certificate list
+            // only the photo that replaced the broken one.
+            assertEquals(Arrays.asList(kept), a.idImgs);
+            assertEquals(Arrays.asList(BLUE), tints(server, a.honorCertificate));
         }
     }
 
@@ -597,15 +605,52 @@
         }
     }
 
-    /** A large photo on the device, listed in its MediaStore. */
+    /** Tints for photo: each fills one colour channel, so an upload can be traced to its photo. */
+    static final int RED = 0xFF0000, GREEN = 0xFF00, BLUE = 0xFF;
+
+    /**
+     * The tint of each uploaded picture, which must come from a tinted photo. They are returned in
+     * numeric order, so a test need not know which upload was stored first.
+     */
+    static List<Integer> tints(BackendServer server, List<String> urls) throws Exception {
+        List<Integer> tints = new ArrayList<>();
+        for (String url : urls) {
+            BufferedImage image = ImageIO.read(stored(server, url));
+            // ImageIO returns null for a file that is not a picture.
+            assertNotNull(url, image);
+            long red = 0, green = 0, blue = 0;
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    int rgb = image.getRGB(x, y);
+                    red += (rgb >> 16) & 0xFF;
+                    green += (rgb >> 8) & 0xFF;
+                    blue += rgb & 0xFF;
+                }
+            }
+            long top = Math.max(red, Math.max(green, blue));
+            // The tint must exceed one and a half times the average of the other two channels;
+            // plain noise has three nearly equal ones and fails here.
+            assertTrue(url, 4 * top > 3 * (red + green + blue - top));
+            tints.add(top == red ? RED : top == green ? GREEN : BLUE);
+        }
+        tints.sort(null);
+        return tints;
+    }
+
+    /** A large photo on the device, listed in its MediaStore, in which no colour stands out. */
     static String photo(String name) throws Exception {
+        return photo(name, 0);
+    }
+
+    /** As above, with the tint's colour channel full in every pixel. */
+    static String photo(String name, int tint) throws Exception {
         // Written under the app's external files directory, a path the picker receives as a plain
         // file path.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // 800x600 pixels of random colour give a large JPEG, so the compression check on the
-        // avatar upload has room to show.
+        // avatar upload has room to show. A tint leaves the other two channels random.
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 800; x++) image.setRGB(x, y, RANDOM.nextInt());
+        for (int y = 0; y < 600; y++) for (int x = 0; x < 800; x++) image.setRGB(x, y, RANDOM.nextInt() | tint);
         ImageIO.write(image, "jpg", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
